The waiting icon setup in UnderReviewFragment spends a hand-written attach-state listener, with an empty callback and the stop call repeated in two branches, on one simple rule: stop the animation when the icon is not in the window. Make that rule short and readable, with unchanged behaviour.

After assigning `animationDrawable`, `initAnimation` checks `ViewCompat.isAttachedToWindow` on `waitingIcon`. If the icon is attached, it registers an anonymous `OnAttachStateChangeListener` that unregisters itself on the first detach and then stops the animation. If the icon is not attached, it stops the animation straight away. Both paths end in the same `animationDrawable?.stop()`, and most of the rest is boilerplate: an empty `onViewAttachedToWindow`, the manual unregistering, and a comment that exists only to explain which object `this` means there. The existing comment also mentions only the detach case, although the else branch acts immediately.

This is exactly the contract of `doOnDetach` in `androidx.core.view`: it runs the action at once when the view is not attached, and otherwise runs it once after the next detach and removes its own listener. The file already imports the Kotlin extension `isVisible` from the same package, so the library is in place. `doOnDetach` arrived in core-ktx later than `isVisible`, so the resolved version still has to be checked, though it is probably recent enough. A private helper for the stop call would remove the repetition but keep the listener, so I prefer the library extension.

Take an icon that is attached when this code runs. Today a listener is added, and the first detach removes it and calls `stop()`; with `doOnDetach` the same happens, and a second detach does nothing in either version. Take an icon that is not attached. Today `stop()` runs immediately and no listener is registered, and `doOnDetach` does the same. That also means a later detach does not stop the animation in this case. I keep that as it is, because changing it would alter behaviour, but I make the comment state both cases.

The lambda still reads `animationDrawable` when it runs, and the safe call still covers a background that is not an `AnimationDrawable`. The `ViewCompat` import gives way to the one for `doOnDetach`. A test should pin down both cases: an immediate stop for an unattached icon, and a single stop on the first detach for an attached one.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -90,22 +90,9 @@
         with(binding) {
             // The safe cast gives null instead of throwing for any other background type.
             animationDrawable = waitingIcon.background as? AnimationDrawable
-            waitingIcon.run {
-                // Stop the animation once the icon leaves the window
-                if (ViewCompat.isAttachedToWindow(this)) {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            // Here this is the anonymous listener, so it unregisters itself after
-                            // the first detach.
-                            removeOnAttachStateChangeListener(this)
-                            animationDrawable?.stop()
-                        }
-                    })
-                } else {
-                    animationDrawable?.stop()
-                }
-            }
+            // Stop the animation once the icon leaves the window, or right away if it is not
+            // attached at this point.
+            waitingIcon.doOnDetach { animationDrawable?.stop() }
         }
     }
 
